The accessibility services report always describes every service the system returns. Code that only cares about services listening for certain events, such as text changes, has to parse the JSON string and test each event bitmask itself. Let code in the same package choose, when it creates the task, a set of accessibility event types, and report only services that listen for at least one of them. A set of 0 should mean no restriction. Tasks created without a choice must keep reporting every service, including one with no event types, in the same JSON shape.

The task turns each AccessibilityServiceInfo it is handed into a JSON object with the eventTypes bitmask and the id. The only constructor takes no arguments and has an empty body, and the loop builds an object for each entry without asking whether anyone wants it. Someone interested in a narrow question, such as which services listen for text changes, gets the whole set back as one string.

Narrowing that set afterwards is awkward for the consumer. The result is text, so it has to be parsed again, and the event bitmask sits under a key that comes from decodeEventTypesKey rather than under a constant. Inside the loop the same bitmask is at hand as a plain int, info.eventTypes, before any JSON exists. That is the natural place to decide, and a bit test is all it takes.

The choice belongs in a second constructor that takes an int mask, stored in a final field. The tempting alternative is handleDefault, whose what, when, tag and obj parameters could carry a mask. I leave those alone: their meaning is probably fixed by the bridge that dispatches the call, and giving one of them a new sense here could change the result for a caller that already passes some value. A constructor argument cannot collide with anything existing. I keep it package-private like the present one, so the class is no more open than before.

The default needs care. It looks neat to let the no-argument constructor use a mask with all bits set and have a single test, (eventTypes & mask) != 0. That would be wrong for a service whose eventTypes is 0, because 0 and any mask is 0, and such a service would silently vanish from the default report. So I let 0 mean that no restriction applies and check for it first. An all-bits mask then has its own useful meaning: only services that listen for something.

Take three services with eventTypes 48, 1 and 0, where 48 is view text changed (16) plus window state changed (32) and 1 is view clicked. Today all three become objects. With the no-argument constructor the mask is 0, the first half of the test is true each time, and all three still do. With a mask of 16, 48 & 16 is 16, so the first stays, while 1 & 16 and 0 & 16 are both 0, so the other two are left out. With a mask of -1 the first two stay and only the third goes.

The position of the test matters as well. The existing comment in the loop says that a failure drops just that entry while the loop continues. A null entry in the list is one such failure, since reading info.eventTypes on it throws. If I read the field before the try, that exception would escape the loop and cost the whole report. So the test goes first inside the try, where a null entry is dropped as it is now, and a service that does not match moves on to the next one with a plain continue.

What a matching service looks like in the output is not touched: the same two puts run with the same keys and values. What does need rewording is the description at the top of the file, which says without condition that each returned service becomes an object, and which lists when the result is "[]". With a mask, a device whose services all fail the test also yields "[]", and a reader should learn that there.

A test should pin down the default first: services with eventTypes 48, 1 and 0 all appear when no mask is given, and likewise with an explicit 0. Then a mask of 16 should give only the first, a mask of 17 the first two, and a mask of 2 an empty array. A null entry placed before a matching one should not prevent the latter from being reported, with and without a mask.

@@ -3,10 +3,11 @@
  * the application Context from the AppHolder singleton and asks it for a system service named by
  * the string from decodeServiceName. It then uses reflection to call a no-argument method, named
  * by decodeMethodName, on that service's runtime class. Each returned AccessibilityServiceInfo
- * becomes a JSON object holding its eventTypes bitmask and its id, under keys from
- * decodeEventTypesKey and decodeIdKey. The static helpers are one-line wrappers around the
- * platform and NativeBridge calls used in that path. The result is the array's string form, which
- * is "[]" when the service, method or list is unavailable.
+ * that passes the instance's event type mask becomes a JSON object holding its eventTypes bitmask
+ * and its id, under keys from decodeEventTypesKey and decodeIdKey. By default the mask lets every
+ * service through. The static helpers are one-line wrappers around the platform and NativeBridge
+ * calls used in that path. The result is the array's string form, which is "[]" when the service,
+ * method or list is unavailable, or when no service passes the mask.
  */
 package app.device.info;
 
@@ -25,10 +26,27 @@
 // AccessibilityManager method and returns them as a JSON array.
 public final class AccessibilityServicesTask extends RemoteBridge.BaseInfoProvider {
 
+    // Mask value that switches the event type restriction off.
+    private static final int ANY_EVENT_TYPES = 0;
+
+    // AccessibilityEvent.TYPE_* bits. A service has to listen for at least one of them.
+    private final int eventTypesMask;
+
     /**
-     * Package-private, so instances can only be created from within app.device.info.
+     * Reports every service. Package-private, like the other constructor, so instances can only be
+     * created from within app.device.info.
      */
     AccessibilityServicesTask() {
+        this(ANY_EVENT_TYPES);
+    }
+
+    /**
+     * Reports only the services that listen for at least one of the given event types.
+     *
+     * @param eventTypesMask AccessibilityEvent.TYPE_* bits joined with |, or 0 for every service
+     */
+    AccessibilityServicesTask(int eventTypesMask) {
+        this.eventTypesMask = eventTypesMask;
     }
 
     public static String toJsonString(JSONArray array) {
@@ -101,6 +119,12 @@
         }
     }
 
+    // A mask of 0 lets every service through, including one whose own eventTypes is 0. Any other
+    // mask needs at least one bit in common with the service's eventTypes.
+    private boolean matchesEventTypes(int eventTypes) {
+        return eventTypesMask == ANY_EVENT_TYPES || (eventTypes & eventTypesMask) != 0;
+    }
+
     @Override
     public Object handleDefault(int what, long when, String tag, Object obj) throws Throwable {
         Context appContext = getAppContext(getAppHolder());
@@ -131,6 +155,11 @@
                 AccessibilityServiceInfo info = (AccessibilityServiceInfo) nextItem(iterator);
                 JSONObject object = new JSONObject();
                 try {
+                    // eventTypes is read inside the try, so a null entry is dropped on its own
+                    // and does not end the loop.
+                    if (!matchesEventTypes(info.eventTypes)) {
+                        continue;
+                    }
                     // putInt returns the same JSONObject, so putObject adds the id to it. The
                     // object is appended only if both puts succeed, and a failure drops just this
                     // entry while the loop continues.
